The test for refused toolbar steps only counts the folder's files once, at the very end. It cannot tell which refusal left a stray file, and a failure reports two bare numbers. Each refusal should be checked on its own, and a failure should name the files involved.

The refusal test deletes a.xml and presses the word button, expecting ".merge File Does Not Exist!". It then writes a.xml back and presses again, expecting ".merge File Not Selected!". Only after both presses does it check that `dir.list().length` is 3. That single count covers two presses with a file write between them. If the first refusal wrote something, the failure would read "expected 3 but was 4". It would not say which press did it or which file appeared. The check also only works because the count happens to come back to three after a.xml is restored.

I want a helper that behaves like `answer(button, "OK")` but also takes the folder's file names before and after the press and asserts they are equal. The name lists go into the assertion, so a failure shows exactly which file came or went. `dir.list()` gives no fixed order, so I sort the names: `new ArrayList<String>(List.of(dir.list()))` and then `sort(null)`. This needs no new imports, and `List.of` is fine because the file already relies on `OutputStream.nullOutputStream`. The helper returns what the dialog said, so the existing message asserts keep their exact form. The final count of 3 stays as it is, since no check is loosened.

Take the first press. Before it the sorted names are [a.tif, a.txt]. Today nothing is compared until the end. With the helper, any new file, say a.word.xml, would fail at once with "[a.tif, a.txt]" against "[a.tif, a.txt, a.word.xml]". The assertion message would also carry the dialog text. For the second press the before list is [a.tif, a.txt, a.xml], and the comparison is made against that list rather than a bare 3.

The helper reads `dir`, so it has to run after `page()`, like `load()` and `zones()`. It always replies "OK" because every refusal dialog in this file is dismissed that way. I keep the other uses of `answer` unchanged. Those are the text-merge warning, which is answered with Cancel, and the PAW refusal inside the word test. This keeps the change limited to the test that is about refusals leaving the folder alone.

@@ -109,6 +109,24 @@
 			GuiFixture.click(d, reply);
 		});
 		return said.toString();
+	}
+
+	/** the folder's file names, sorted so two listings can be compared */
+	static List<String> files() {
+		List<String> names = new ArrayList<String>(List.of(dir.list()));
+		names.sort(null);
+		return names;
+	}
+
+	/**
+	 * answers OK to the dialog the button opens and checks that the press neither wrote nor removed
+	 * a file; returns what the dialog said
+	 */
+	static String refused(JButton button) throws Exception {
+		List<String> before = files();
+		String said = answer(button, "OK");
+		assertEquals(said + " left the files as they were", before, files());
+		return said;
 	}
 
 	@Test
@@ -303,12 +321,12 @@
 		new File(dir, "a.xml").delete();
 		GuiFixture.select("a.tif");
 		// With a.xml deleted, the word step reports that the merge file is missing.
-		assertEquals(".merge File Does Not Exist!", answer(GTToolBar.wordButton, "OK"));
+		assertEquals(".merge File Does Not Exist!", refused(GTToolBar.wordButton));
 		GuiFixture.write(new File(dir, "a.xml"), "<DL_DOCUMENT><DL_PAGE/></DL_DOCUMENT>");
 		GuiFixture.select("a.tif");
 		// Once a.xml exists again, a.tif is still not a merge file, so the step is refused as not
 		// selected.
-		assertEquals(".merge File Not Selected!", answer(GTToolBar.wordButton, "OK"));
+		assertEquals(".merge File Not Selected!", refused(GTToolBar.wordButton));
 		// Only a.tif, a.txt and a.xml remain, which shows that neither refusal wrote a file.
 		assertEquals(3, dir.list().length);
 	}
